A tracking report can only be asked for its photos one numbered slot at a time. Every screen that shows or edits them has to walk the slots, skip the empty ones and find a free one itself, and it is easy to leave a hole or a null in the middle. A report should let callers read its photos as one ordered collection, tell whether there are any and whether another fits, and add, remove or replace them without leaving gaps. Too many photos must be refused, not silently dropped. Existing per-slot access and the payload must stay as they are.

The report stores its photos as fixed fields, photo1_url and onwards up to five, and each has its own getter and setter, such as getPhoto5Url and setPhoto5Url. Each accessor does exactly one thing with one field. Nothing in the class treats the photos as a group, although a group is what a visit really has: some pictures, in an order, with an upper limit.

The cost lands on the callers. ProjectTrackingDetailActivity builds its own photo list by adding the first photo without a check and then testing the second to the fifth for null one after the other. A report with no photos therefore gives that screen a list with one null in it. Any other place that wants the pictures has to repeat the same walk and remember the same detail.

Writing is more awkward than reading. To append a picture, a caller has to find out which slot is free and then pick the setter with the right number in its name. To take one out, it has to know which slot holds it, set that slot to null and then decide whether to shift the rest down. Nothing in the class helps with the shift, so the easy result is a hole.

I want the report to own those rules. Reading gets getPhotos, getPhotoCount, hasPhotos and hasRoomForPhoto; writing gets setPhotos, addPhoto and removePhoto. The limit becomes the public constant MAX_PHOTOS, because a screen offering an upload button probably wants to state the number, and a literal five spread over several screens would be another thing to keep in step.

The obvious alternative is to replace the five fields with a single list. I reject it because the field names look like payload names, and a list would no longer match what the server sends and receives. A list held beside the fields is no better: it would be a second copy of the same data, free to disagree with the slots as soon as someone calls a numbered setter. So the slots stay the only storage, and the group view is computed from them on each call.

That needs a bridge between a slot number and a field. Two private methods, getPhotoInSlot and setPhotoInSlot, hold a switch over the numbers 1 to 5 and throw IllegalArgumentException for anything else. They are the only places where the new code names the individual fields; everything else loops or works on lists. Reflection over the field names would be shorter, but it would break quietly if the build renames fields, and a plain switch is easier to follow.

For reading, take a report whose first slot holds photo A, whose third holds photo C, and whose other slots are null. Today a caller gets A, null, C, null, null from five separate calls and has to filter them. With the new method getPhotos returns a list of A and C, getPhotoCount returns 2, hasPhotos is true and hasRoomForPhoto is true. With all slots empty the list is empty and contains no null.

For writing on that same report, addPhoto with D reads A and C, appends D and writes the list back, so the slots become A, C, D, null, null. I considered dropping D into the first free slot instead, which is less work, but that would give A, D, C and put the newest photo in the middle. Closing the gap first keeps the order the pictures already had and makes the added one reliably the last.

Removal works the same way. If the slots hold A, B and C, clearing the first with its own setter leaves null, B, C, and the detail screen then starts its list with a null. Calling removePhoto with A leaves B, C and three empty slots. The match is whatever the list's own remove uses, namely equals, so unless InnerImage defines its own equality it has to be the same instance; a caller that gets its photo from getPhotos satisfies that. Passing null returns false, because the list never contains a null.

The limit needs a decision. A list with six real photos given to setPhotos could be cut to five, but then a picture vanishes and nobody learns of it. I throw IllegalArgumentException, with a message that says how many are held at most and how many came. The check sits after collecting the non-null entries and before the first slot is written, so a refused list leaves the report as it was. Null entries do not count: five photos and two nulls are accepted. addPhoto answers false on a full report instead, since running out of room is an ordinary event while a user is picking pictures.

Clearing follows from the same method. An empty list, or null in place of a list, sets every slot to null, and a shorter list empties the slots beyond its end. Without that, replacing four photos with two would leave the old third and fourth behind. getPhotos builds a fresh ArrayList each time, so a caller may sort or trim the result without touching the report, and has to go through setPhotos to make the change count.

Compatibility is the part I watch most closely. The numbered getters and setters keep their names and behaviour, and I add no instance field, so the data held by a report has the same shape. The accessor names do not follow the payload field names, so the JSON mapping is probably done by field; if some mapper works from getters, getPhotos and getPhotoCount would show up as extra properties, and that still has to be checked.

The class is also Serializable, and no version id is declared at its head, so Java derives one that takes the public methods into account. Adding methods changes that derived value. It does not matter for passing a report between screens of one running app, which is probably the only use; if serialized reports are kept on disk across updates, that has to be confirmed first. Declaring an id now would not help with already stored objects unless it matched the value derived for the present class.

Tests should pin down the order and the gaps before anything else: reading with holes, adding into a report with a hole, and removing from the front, checked both through getPhotos and through the numbered getters so the two views are known to agree. They should also cover a full report refusing addPhoto with false, setPhotos throwing on six photos with the earlier five intact, null and empty lists clearing all slots, and a returned list being changed without effect on the report. The comment above the slots and the class description should mention the group view too, since a reader who sees five loose fields will otherwise write the same walk again.

@@ -4,6 +4,9 @@
  * fields, it keeps three local values: the isHeader flag and two lazily built strings that cache
  * created_at as text. getDate and getFormattedDate build their string on the first call and reuse
  * it afterwards, so created_at must be set before either is first called.
+ *
+ * The photo slots can be used one by one or as an ordered group. The group methods skip empty slots
+ * when reading and fill the slots from the first one, without gaps, when writing.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -11,11 +14,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class InnerProjectTrackingReport implements Serializable {
+
+    /**
+     * There is one field per photo, photo1_url to photo5_url, so a report cannot hold more photos
+     * than this.
+     */
+    public static final int MAX_PHOTOS = 5;
 
     private String _id;
     /**
@@ -32,7 +42,9 @@
     private int day_progress;
     private String other_remarks;
     /**
-     * Five fixed photo slots; each stays null when nothing sets it.
+     * Five fixed photo slots; each stays null when nothing sets it. They stay separate fields
+     * because their names are payload names; getPhotos, setPhotos, addPhoto and removePhoto treat
+     * them as one ordered group.
      */
     private InnerImage photo1_url;
     private InnerImage photo2_url;
@@ -54,6 +66,21 @@
     private String sCreatedAt;
     private String officer_visited;
 
+    /**
+     * Adds a photo after those already held and tells whether it was taken. Nothing changes when
+     * the photo is null or no slot is left. Gaps between the present photos are closed on the way,
+     * so the new photo is always the last one.
+     */
+    public boolean addPhoto(InnerImage photo) {
+        if (null == photo || !hasRoomForPhoto()) {
+            return false;
+        }
+        List<InnerImage> photos = getPhotos();
+        photos.add(photo);
+        setPhotos(photos);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +175,48 @@
         return photo5_url;
     }
 
+    /**
+     * The number of slots that hold a photo, from 0 to MAX_PHOTOS.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Maps a slot number, counted from 1 as in the field names, to its field.
+     */
+    private InnerImage getPhotoInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1_url;
+            case 2:
+                return photo2_url;
+            case 3:
+                return photo3_url;
+            case 4:
+                return photo4_url;
+            case 5:
+                return photo5_url;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
+    /**
+     * The photos in slot order without the empty slots, so the list never contains null. It is a
+     * new list on each call; changing it does not change the report until it goes to setPhotos.
+     */
+    public List<InnerImage> getPhotos() {
+        List<InnerImage> photos = new ArrayList<InnerImage>();
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            InnerImage photo = getPhotoInSlot(slot);
+            if (null != photo) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public int getPhysicalProgress() {
         return physical_progress;
     }
@@ -172,10 +241,34 @@
         return zone_name;
     }
 
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Tells whether addPhoto can take another photo.
+     */
+    public boolean hasRoomForPhoto() {
+        return getPhotoCount() < MAX_PHOTOS;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
 
+    /**
+     * Removes a photo and moves the later ones up, so that no gap is left. Returns false, and
+     * changes nothing, when the report does not hold the photo.
+     */
+    public boolean removePhoto(InnerImage photo) {
+        List<InnerImage> photos = getPhotos();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        setPhotos(photos);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -244,6 +337,56 @@
         this.photo5_url = photo5_url;
     }
 
+    /**
+     * The writing counterpart of getPhotoInSlot; null empties the slot.
+     */
+    private void setPhotoInSlot(int slot, InnerImage photo) {
+        switch (slot) {
+            case 1:
+                photo1_url = photo;
+                break;
+            case 2:
+                photo2_url = photo;
+                break;
+            case 3:
+                photo3_url = photo;
+                break;
+            case 4:
+                photo4_url = photo;
+                break;
+            case 5:
+                photo5_url = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces all photos. The list fills the slots from the first one in its own order, null
+     * entries are skipped and the slots left over are emptied; a null list empties them all. More
+     * than MAX_PHOTOS photos are refused with an IllegalArgumentException.
+     */
+    public void setPhotos(List<InnerImage> photos) {
+        // Collected and counted before any slot is written, so a refused list leaves the report
+        // with the photos it had.
+        List<InnerImage> kept = new ArrayList<InnerImage>();
+        if (null != photos) {
+            for (InnerImage photo : photos) {
+                if (null != photo) {
+                    kept.add(photo);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("A report holds at most " + MAX_PHOTOS
+                    + " photos, got " + kept.size());
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            setPhotoInSlot(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
     public void setPhysicalProgress(int pprogress) {
         this.physical_progress = pprogress;
     }
